The touch handling in LinkTouchMovementMethod is hard to follow. Actions are compared through raw getAction() in a long if/else chain. The code that releases a JumpSpan is written out twice, with small differences in order. The line hit test in getJumpSpan rebuilds each line's top and bottom by multiplying getLineHeight(), rather than asking the Layout.

That arithmetic drifts from the real line boxes whenever lines differ in height, so a touch near the top or bottom of a line can miss its link. Touch dispatch should read plainly. Press and release should each happen in one place. A JumpSpan should count as hit exactly when the touch falls inside the line box the layout reports.

Today onTouchEvent reads event.getAction() into a local and branches with an if, an else-if and a final else. DOWN looks up the span under the finger. If there is one, DOWN marks it pressed, clears the background and selects the span's range. If there is none, it either applies feed_content_bg_selector or clears the background, depending on isTouchTvBg. MOVE drops the held span when the finger is no longer over it. The final else covers UP, CANCEL and everything else: it unpresses, clears the background, removes the selection, clicks only if the action is ACTION_UP, and then nulls mJumpSpan.

The release logic therefore exists twice. The MOVE copy nulls mJumpSpan right after setPressed(false) and before touching the background and selection. The final-else copy nulls it at the very end, after onClick. Anyone changing the pressed look has to remember both places, and the order difference invites someone to "fix" one copy to match the other.

The raw getAction() value is also a dated idiom for this kind of dispatch. It mixes the pointer index bits into the action. The current comparisons happen to work, because ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits, and secondary-pointer actions fall into the final else. Still, the reader has to know that to trust the code. getActionMasked() states the intent directly.

I want a switch on event.getActionMasked() with DOWN, MOVE and UP cases and a default. Each action then reads as its own block. The "CANCEL and any other non-UP action release the span without clicking it" comment can sit on the default, where it is literally true, instead of inside a nested if.

Secondary-pointer events keep their meaning. ACTION_POINTER_DOWN and ACTION_POINTER_UP mask to values that are none of DOWN, MOVE or UP, so they reach the default and release without clicking. That is what the final else does with them today.

I also want the DOWN case flatter. The nested "else { if(isTouchTvBg) ... }else ..." becomes a plain "else if (isTouchTvBg) ... else ...", with the same three outcomes.

For the shared work I introduce two private helpers. pressJumpSpan marks mJumpSpan pressed, clears the background and selects the span's range, carrying the comment about the selection highlight along with it. releaseJumpSpan unpresses the span, clears the background, removes the selection, forgets the span and returns it. Returning the span lets the UP case write releaseJumpSpan(widget, buffer).onClick(widget), so the field never has to be read after it is cleared. MOVE and the default simply call releaseJumpSpan.

I considered keeping a single release path with an "if UP then click" inside it, which is the current shape. That keeps UP and CANCEL tangled together, though, and the switch makes the distinction explicit at no cost.

One small order change follows from this. mJumpSpan is now null by the time onClick runs, while today it is nulled only after onClick returns. JumpSpan's onClick receives only the widget and has no route back into this instance's field, so probably nothing depends on the old order. If onClick throws, the method is now left in a clean state instead of holding a stale, unpressed span.

In MOVE I can also drop the curJumpSpan local and evaluate getJumpSpan only when mJumpSpan is non-null. getJumpSpan has no side effects, so skipping it when nothing is held changes nothing observable.

The hit test is the part with real consequences. getJumpSpan computes lineHeight from widget.getLineHeight() and accepts a span only when y is greater than lineHeight * line and less than (line + 1) * lineHeight. That arithmetic assumes every line box is exactly getLineHeight() tall and that line 0 starts at 0. With includeFontPadding the first line is taller than the rest, and every later line is shifted by that extra amount. The Layout already knows the true boxes through getLineTop(line) and getLineBottom(line), and y has already been converted into layout coordinates a few lines earlier.

getLineForVertical returns the last line whose top is at or above y, clamped to the first and last lines. So the honest check is y >= getLineTop(line) and y < getLineBottom(line). That rejects touches above the text, such as a negative y in the top padding, and touches below the last line, and accepts everything inside. I restructure getJumpSpan to return null early when y is outside that band. It then takes the spans at the offset and returns the first one or null. This also removes the awkward "JumpSpan[] link = null;" declaration that is only reassigned later.

Two examples make the difference concrete. Take a single-line text with getLineHeight() of 40 and a layout line from 0 to 40. With y = 0, the old test asks whether 0 > 0, rejects it and returns null; the new test accepts it because 0 >= 0. With y = 20, both accept.

Now take a three-line text where, for instance, font padding makes line 0 span 0 to 44 and line 1 span 44 to 84, while getLineHeight() still reports 40. A touch at y = 82 lands on line 1. The old test requires 82 < 80 and drops a link the finger is plainly on. The new test checks 82 against 44 and 84 and returns the span. A touch at y = -3 still gives null under both, since the old test fails 0 < -3 and the new one fails -3 >= 0.

Nothing outside the class needs to change. UserFeedView installs the method through LinkTouchMovementMethod.getInstance(), which stays as it is. The public constructor, the setTag(false) call and the unconditional return true are untouched, so the view still sees every event as handled.

A test should drive DOWN then UP over a JumpSpan and expect exactly one click, with the span unpressed and the selection gone afterwards. DOWN then CANCEL should produce no click. DOWN over a span, then MOVE off it, then UP should also produce no click. A DOWN at y equal to a line's top should hit, and a DOWN below the last line should miss. With isTouchTvBg true, a DOWN on plain text should still get the selector background.

@@ -45,57 +45,38 @@
 
         // Stored as a Boolean tag on every event. Nothing in this class sets it to true.
         widget.setTag(false);//初始化点击背景非文本的时候是否消耗点击事件
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-
-            mJumpSpan = getJumpSpan(widget, buffer, event);
-            if (mJumpSpan != null) {
-                mJumpSpan.setPressed(true);
-
-                widget.setBackgroundColor(Color.TRANSPARENT);
-
-                // Selecting the span's range highlights it for the length of the press. The
-                // selection is removed on a MOVE off the span or on release.
-                Selection.setSelection(buffer, buffer.getSpanStart(mJumpSpan), buffer.getSpanEnd(mJumpSpan));
-            } else {
-                if(isTouchTvBg) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mJumpSpan = getJumpSpan(widget, buffer, event);
+                if (mJumpSpan != null) {
+                    pressJumpSpan(widget, buffer);
+                } else if (isTouchTvBg) {
                     widget.setBackgroundResource(R.drawable.feed_content_bg_selector);
-                }else {
+                } else {
                     widget.setBackgroundColor(Color.TRANSPARENT);
                 }
-            }
-        }  else if(action == MotionEvent.ACTION_MOVE){
+                break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Moving onto a different span or off the text drops the press without taking up the
+                // new span, since a MOVE never starts one.
+                if (mJumpSpan != null && getJumpSpan(widget, buffer, event) != mJumpSpan) {
+                    releaseJumpSpan(widget, buffer);
+                }
+                break;
 
-            JumpSpan curJumpSpan = getJumpSpan(widget, buffer, event);
+            case MotionEvent.ACTION_UP:
+                if (mJumpSpan != null) {
+                    releaseJumpSpan(widget, buffer).onClick(widget);
+                }
+                break;
 
-            // Moving onto a different span or off the text drops the press without taking up the
-            // new span, since a MOVE never starts one.
-            if (mJumpSpan != null && curJumpSpan != mJumpSpan) {
-                mJumpSpan.setPressed(false);
-                mJumpSpan = null;
-
-                widget.setBackgroundColor(Color.TRANSPARENT);
-
-                Selection.removeSelection(buffer);
-            }
-        } else {
-            if (mJumpSpan != null) {
-                mJumpSpan.setPressed(false);
-
-                widget.setBackgroundColor(Color.TRANSPARENT);
-
-                Selection.removeSelection(buffer);
-
+            default:
                 // CANCEL and any other non-UP action release the span without clicking it.
-                if (action == MotionEvent.ACTION_UP) {
-                    mJumpSpan.onClick(widget);
+                if (mJumpSpan != null) {
+                    releaseJumpSpan(widget, buffer);
                 }
-
-                //重置mJumpSpan
-                mJumpSpan = null;
-            }
+                break;
         }
 
         // Reports every event as handled, including those on plain text.
@@ -104,10 +85,38 @@
 
 
 
+    /**
+     * Gives mJumpSpan its pressed look: the span is marked pressed and the TextView background is
+     * cleared.
+     */
+    private void pressJumpSpan(TextView widget, Spannable buffer) {
+        mJumpSpan.setPressed(true);
+
+        widget.setBackgroundColor(Color.TRANSPARENT);
+
+        // Selecting the span's range highlights it for the length of the press. The
+        // selection is removed on a MOVE off the span or on release.
+        Selection.setSelection(buffer, buffer.getSpanStart(mJumpSpan), buffer.getSpanEnd(mJumpSpan));
+    }
+
+    /**
+     * Undoes pressJumpSpan and forgets mJumpSpan. Returns the released span so the caller can
+     * still click it.
+     */
+    private JumpSpan releaseJumpSpan(TextView widget, Spannable buffer) {
+        JumpSpan released = mJumpSpan;
+        released.setPressed(false);
+
+        widget.setBackgroundColor(Color.TRANSPARENT);
+
+        Selection.removeSelection(buffer);
+
+        //重置mJumpSpan
+        mJumpSpan = null;
+        return released;
+    }
+
     private JumpSpan getJumpSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        JumpSpan[] link = null;
-        int lineHeight = widget.getLineHeight();
-
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -123,13 +132,14 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        link = buffer.getSpans(off, off, JumpSpan.class);
-
-        if(link.length > 0 && (y < ((line + 1) * lineHeight)) && y > (lineHeight * line)){
-            return link[0];
-        } else {
+        // getLineForVertical clamps touches above the first line or below the last one, so a span
+        // only counts when y really falls inside the line box the layout reports.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
             return null;
         }
+
+        JumpSpan[] link = buffer.getSpans(off, off, JumpSpan.class);
+        return link.length > 0 ? link[0] : null;
     }
 
 }
